When the standalone speed test info lookup fails, the failure is handled badly. An empty result replaces any info the screen already has with null, although observers are promised a non-null SpeedTestInfo, and an exception from the library goes straight to the caller. A failed lookup should leave the existing info untouched, never deliver null, never throw at the caller, and be logged with its cause.

getSpeedTestInfo calls the library with a callback and posts whatever onInfoRetrieved receives, including null. The callback's parameter is SpeedTestInfo?, so null is the library's way of saying that it has no info. That null lands in _infoLiveData, which is exposed as LiveData<SpeedTestInfo>. An observer that trusts the declared type and reads a property of the value can therefore crash. The call itself is also unprotected, so anything SpeedTest.getSpeedTestInfo throws synchronously leaves the method. SpeedTestFragment calls viewModel.getSpeedTestInfo() directly, and the exception would reach it there.

The null does more harm because _infoLiveData has two writers, and the last posted value wins. Suppose onConfigureFinished has posted a valid info object A and a slower standalone lookup then returns null. Today the LiveData ends up holding null and A is lost, even though A is still correct. With the new lines, the callback logs "speed test info lookup returned no info" and returns, so A stays. If the lookup returns a non-null object B instead, B is posted and replaces A, exactly as it does now.

For the synchronous case, take an IllegalStateException with the message "not ready". At present it propagates out of getSpeedTestInfo. With the new lines it is caught, and the log entry reads "speed test info lookup failed: java.lang.IllegalStateException: not ready". I log the exception itself rather than only its message, because an exception without a message would otherwise be logged as a bare "null". I catch Throwable because the call enters the SpeedTest library, which can also fail with an Error such as a missing class, and an optional info lookup should not bring the screen down. The catch covers only what is thrown before the call returns; an exception raised later on a library thread is still outside its reach.

I considered widening infoLiveData to a nullable type, but that would push the failure onto every observer and would still let an empty result erase A. I also considered announcing the failure through the speed test state. That state probably describes a test run, so a failed background lookup could make a running test look broken. Logging the failure and leaving the info alone avoids both problems. The comment on _infoLiveData has to state the new rule, because a failed lookup no longer counts as a write.

The one difference an observer can notice is that null no longer arrives. If an observer uses null to clear or hide the info, it loses that signal, so this still has to be checked in the fragment. A test should pin down four cases: null after A keeps A, null with no earlier value triggers no observer call, a non-null result is still posted, and a throwing library call returns normally with infoLiveData unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Written by both onConfigureFinished and getSpeedTestInfo; whichever value is posted last is
-     * the one observers keep.
+     * the one observers keep. A getSpeedTestInfo lookup that fails posts nothing, so it neither
+     * replaces info that is already there nor delivers null to observers.
      */
     private val _infoLiveData = MutableLiveData<SpeedTestInfo>()
     val infoLiveData: LiveData<SpeedTestInfo> = _infoLiveData
@@ -172,15 +173,27 @@
     }
 
     /**
-     * Requests the speed test info and posts it to infoLiveData.
+     * Requests the speed test info and posts it to infoLiveData. A lookup that throws or returns
+     * no info is logged and leaves infoLiveData as it is.
      **/
     fun getSpeedTestInfo() {
-        // The info arrives through a callback, so this method returns before any value is posted.
-        SpeedTest.getSpeedTestInfo(object : SpeedTest.SpeedTestInfoCallback {
-            override fun onInfoRetrieved(info: SpeedTestInfo?) {
-                // A null info is posted too, so observers can receive null here.
-                _infoLiveData.postValue(info)
-            }
-        })
+        try {
+            // The info arrives through a callback, so this method does not wait for the value.
+            SpeedTest.getSpeedTestInfo(object : SpeedTest.SpeedTestInfoCallback {
+                override fun onInfoRetrieved(info: SpeedTestInfo?) {
+                    // A null info means the lookup failed; posting it would wipe info that
+                    // onConfigureFinished may already have delivered.
+                    if (info == null) {
+                        DLog.e(tagName, "speed test info lookup returned no info")
+                        return
+                    }
+                    _infoLiveData.postValue(info)
+                }
+            })
+        } catch (exception: Throwable) {
+            // Only errors thrown before the library call returns end up here.
+            DLog.e(tagName, "speed test info lookup failed: $exception")
+            exception.printStackTrace()
+        }
     }
 }
